On the citizen card registration screen, the input stays editable while a submission is running, and the submission does not cope with that. If the user changes the ID after tapping next, the check covers one card and the lookup another. Typing also re-enables the button mid-request, and a finished lookup enables it even over an empty box. One submission should concern only the ID that was tapped. The button should be unavailable whenever a request is running, and otherwise follow the input, including once a failed check has shown its message.

The submission is a chain of two requests, and each of them reads the input box for itself. clickButtonNext matches edit_plus_citizenid.getText() against the pattern, reads it again for makeCitizenCardUsedRequest, and then, inside a callback that fires when the server answers, reads it once more for makeCitizenCardInfoRequest. The first two reads happen in the same tap and agree. The third happens an arbitrary time later, and nothing in the method stops the user from typing in between.

Suppose the box holds A123 when the user taps. The check goes out for A123. While it is pending, the user changes the box to B456. When the check succeeds, the lookup is sent for B456, and the step-1 screen opens with the info of a card that was never checked. The late text does not even have to be well formed: if the box holds "A-" at that moment, the lookup gets "A-", which the pattern [A-Za-z0-9]+ would have refused at the tap.

The button has a related fault. The method disables it with the label 提交中, and the comment there says this keeps a second tap from starting another chain. But onAfterChanged calls enableComfirmButton(true) unconditionally, so the first character typed during the wait switches the button back on, still labelled 提交中. In the A123 example, the edit to B456 is exactly what makes a second tap possible, and that tap starts a second chain beside the first. The protection holds only for a user who leaves the box alone.

The end of the chain errs in the other direction. Every lookup callback calls enableComfirmButton(true,"下一步") without looking at the box. If the user taps with A123 and then clears the input while the lookup runs, the button comes back enabled over an empty box, which contradicts the rule in the class comment that it is enabled only while text is present. It then stays that way until the text changes again.

All of this comes from one gap: the fragment has no notion of a submission in progress. The button's enabled state is the only record of it, and the text callback overwrites that record. So I add a private boolean, submitting, and let the button follow from it. startSubmitting sets the flag and shows the disabled button with 提交中. finishSubmitting clears it and restores the label 下一步, with the enabled state taken from whether the box has any text. onAfterChanged enables the button only when submitting is false.

For the ID, I take the text once at the tap into a final local, cardId, and use it for the format match, the check and the lookup alike. A local is better than a field here, because each callback closes over the value of its own tap and no later tap can overwrite it. I call toString() on the text, so the local is a plain string whatever character type the input component returns.

The obvious alternative is to lock the input while the chain runs. That would prevent the mismatch at its source, but it relies on EditTextPlus passing a disabled state on to whatever it wraps, and I would have to check that first. It would also take the keyboard away from someone who has noticed a typo. Another option is to drop the result when the text has changed, but then a tap the user really made would end in nothing. Finishing the submission for the ID that was tapped is the least surprising result, and the edited text is still there when the user comes back.

The lookup is written out twice at present, once in the success branch of the check and once in the dialog's click handler, with the same callbacks in both. Since both copies need the captured ID and the same ending, I move them into one private method, lookUpCardInfo. The order inside it stays as it is: on success the activity is started with the citizencardinfo extra and then the button is restored, and on failure the message is shown and then the button is restored.

The failed check needs more thought, because the flag on its own would make it worse. Today the button stays disabled until the user clicks the dialog. If the dialog can be closed some other way, with the back key for instance, which still has to be checked, the only way out is to type something, because typing re-enables the button. Once typing respects submitting, that accidental exit closes, and a user who dismisses the dialog would be left with a dead button.

So the submission pauses when the check fails. No request is running at that point, and finishSubmitting is called right after the dialog is shown. Clicking the dialog calls startSubmitting again and runs the lookup for the same cardId. This is a visible change: behind the message the button reads 下一步 and is available if the box has text, where it used to stay at 提交中. The dialog probably covers the screen, so a tap on the button while the message is up should not be a practical case. The failed check remains non-final, as it is now.

With the new lines, the first example goes like this. The tap captures A123, and the check goes out for A123. Typing B456 leaves the button disabled because submitting is true. The lookup also goes out for A123, the step-1 screen gets the info for A123, and then the button reads 下一步 and is enabled, because B456 is in the box. In the cleared-box case the length is 0, so finishSubmitting passes false and the button shows 下一步 but stays disabled until text is typed.

An untouched submission keeps its requests, extra and dialog texts. For A123 left alone, the check and then the lookup get A123, and the button ends enabled with 下一步, just as today. RegisterActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected, since everything added to the class is private.

A few comments have to move with the behaviour. The class comment says the button is restored when the lookup ends, and now a failed check restores it too. The comment on request says clickButtonNext makes both calls, but the lookup now sits in its own method. The comment on the two-argument enableComfirmButton gives (true, "下一步") as what follows a submission, and from now on the first argument depends on the input.

Tests should pin down the interleavings, with a fake request that holds its callbacks until told to answer. Changing the text between the tap and the check's answer must still send the original ID to the lookup, and the button must stay disabled throughout. Clearing the box before the lookup answers must leave the button disabled with 下一步, on both success and failure. After a failed check the button should be available while there is text, and the dialog click should disable it again and look up the ID from the tap, even if the box has changed since. An undisturbed submission should be covered as well.

@@ -4,8 +4,9 @@
  * views, creates the AccountRequest kept in request, and wires the input so that the next button
  * is enabled only while text is present. clickButtonNext chains two requests: the card-used check,
  * then the card-info lookup. The lookup runs if the check succeeds, and also after the user clicks
- * the dialog shown for a failed check. The button is disabled and relabelled while the chain runs,
- * and restored when the lookup ends.
+ * the dialog shown for a failed check. Both requests use the ID taken at the tap. The button is
+ * disabled and relabelled while a request runs, and restored when the lookup ends or the check
+ * fails.
  */
 package com.sybevio.sshmt.newadded.view.fragment.register;
 
@@ -34,10 +35,16 @@
 public class FragmentCitizenCardRegister extends Fragment {
 
     /**
-     * Created in onCreateView from the host activity; clickButtonNext uses it for both the
-     * card-used check and the info lookup.
+     * Created in onCreateView from the host activity; clickButtonNext uses it for the card-used
+     * check and lookUpCardInfo for the info lookup.
      */
     AccountRequest request;
+
+    /**
+     * True while the check or the lookup is running. It is false while the dialog of a failed
+     * check waits for the user, because no request is running then.
+     */
+    private boolean submitting = false;
 
 
     @Bind(R.id.btn_next)
@@ -58,7 +65,11 @@
             @Override
             public void onAfterChanged(String text) {
 
-                enableComfirmButton(true);
+                // Typing must not bring the button back while a request runs; finishSubmitting
+                // looks at the input again when the request is over.
+                if (!submitting) {
+                    enableComfirmButton(true);
+                }
             }
 
             @Override
@@ -77,7 +88,9 @@
         // The whole input must be one or more ASCII letters or digits: "A123" passes, while
         // "A-123" or an empty string fails and only shows the tooltip.
         Pattern pattern = Pattern.compile("[A-Za-z0-9]+");
-        Matcher matcher = pattern.matcher(edit_plus_citizenid.getText());
+        // Read once: the input stays editable, and the whole chain must be about this ID.
+        final String cardId = edit_plus_citizenid.getText().toString();
+        Matcher matcher = pattern.matcher(cardId);
 
         if (!matcher.matches()) {
 
@@ -88,59 +101,70 @@
 
         // Disabling here stops a second tap from starting another request chain while this one
         // runs.
-        enableComfirmButton(false, "提交中");
-        request.makeCitizenCardUsedRequest(edit_plus_citizenid.getText(), new AccountRequest.CitizenCardInfoTextCallBack() {
+        startSubmitting();
+        request.makeCitizenCardUsedRequest(cardId, new AccountRequest.CitizenCardInfoTextCallBack() {
             @Override
             public void onSucess(CitizenCardInfo citizenCardInfo) {
-                // A successful check moves on to the info lookup; the step-1 screen receives this
-                // lookup's result under the "citizencardinfo" extra.
-                request.makeCitizenCardInfoRequest(edit_plus_citizenid.getText(), new AccountRequest.CitizenCardInfoTextCallBack() {
-                    @Override
-                    public void onSucess(CitizenCardInfo citizenCardInfo) {
-                        Intent intent = new Intent(getActivity(), CitizenCardRegisterStep1Activity.class);
-                        intent.putExtra("citizencardinfo", citizenCardInfo);
-                        startActivity(intent);
-                        // The next-step label and enabled state are restored after startActivity,
-                        // so the button works again when the user returns to this fragment.
-                        enableComfirmButton(true,"下一步");
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ViewUtils.showDialogMessage(getActivity(), message);
-                        enableComfirmButton(true,"下一步");
-                    }
-                });
+                lookUpCardInfo(cardId);
             }
 
             @Override
             public void onFailed(String message) {
                 // A failed check is not final: the message is shown, and the same info lookup runs
-                // only when the user clicks the dialog; until then the button stays disabled with
-                // the submitting label.
+                // only when the user clicks the dialog. No request runs until then, so the button
+                // is given back and a dialog closed without a click cannot leave it disabled.
                 ViewUtils.showDialogMessage(getActivity(), message, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        request.makeCitizenCardInfoRequest(edit_plus_citizenid.getText(), new AccountRequest.CitizenCardInfoTextCallBack() {
-                            @Override
-                            public void onSucess(CitizenCardInfo citizenCardInfo) {
-                                Intent intent = new Intent(getActivity(), CitizenCardRegisterStep1Activity.class);
-                                intent.putExtra("citizencardinfo", citizenCardInfo);
-                                startActivity(intent);
-                                enableComfirmButton(true,"下一步");
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                ViewUtils.showDialogMessage(getActivity(), message);
-                                enableComfirmButton(true,"下一步");
-                            }
-                        });
+                        startSubmitting();
+                        lookUpCardInfo(cardId);
                     }
                 });
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Second half of the chain: looks up the card that was submitted, whatever the input holds by
+     * now. The step-1 screen receives the result under the "citizencardinfo" extra.
+     */
+    private void lookUpCardInfo(String cardId) {
+        request.makeCitizenCardInfoRequest(cardId, new AccountRequest.CitizenCardInfoTextCallBack() {
+            @Override
+            public void onSucess(CitizenCardInfo citizenCardInfo) {
+                Intent intent = new Intent(getActivity(), CitizenCardRegisterStep1Activity.class);
+                intent.putExtra("citizencardinfo", citizenCardInfo);
+                startActivity(intent);
+                // The button is restored after startActivity, so it is right again when the user
+                // returns to this fragment.
+                finishSubmitting();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ViewUtils.showDialogMessage(getActivity(), message);
+                finishSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running and keeps the button off until finishSubmitting.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        enableComfirmButton(false, "提交中");
+    }
+
+    /**
+     * Restores the next-step label; the button is enabled only if the input has text, since the
+     * user may have cleared it during the request.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        enableComfirmButton(edit_plus_citizenid.getText().length() > 0, "下一步");
     }
 
     /**
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Same toggle as the one-argument form, but it also replaces the button text, e.g. (false,
-     * "提交中") while submitting and (true, "下一步") afterwards.
+     * Same toggle as the one-argument form, but it also replaces the button text: "提交中" while
+     * submitting and "下一步" afterwards, when the enabled state depends on the input.
      */
     private void enableComfirmButton(boolean isEnable,String message) {
         if (!isEnable) {
